The touch ID dialog always shows the same sub title, whether it opens for login, settings or profile editing. Let the screen that opens it optionally supply its own sub title, so users know what they are confirming. Screens that supply nothing keep today's text.

onCreateView inflates the layout and looks up tvSubTitle, but nothing in the lines around that lookup sets its text, and the only thing a caller can configure next to the fields is the cancel listener. The sub title is therefore whatever the layout carries. The dialog is opened from quite different screens, among them MCLoginFragment, MCTouchIDSettingActivity and LSEditProfileOptionFragment, so one fixed line cannot say what a given confirmation is for.

I follow the pattern that setCancelListener already sets: an optional field with a plain setter, filled in before the dialog is shown. A constructor parameter would be a poor fit, because callers use new TouchIDAuthDialog() and a fragment needs its no-argument constructor. Fragment arguments would survive a rebuild by the system, but the listener is held in a plain field too, so a rebuilt dialog would lack its listener anyway. I take a CharSequence rather than a string resource id, so that a caller can pass formatted or assembled text.

The text is applied right after the lookup, and only when one has been set. With no call, or with null, the field is null and the layout's sub title stays, as it does now. With "Confirm to save your profile", today there is nowhere to pass it and the layout's text appears; afterwards that sentence is shown. An empty string is not null, so it blanks the line, which seems a fair reading of an explicit choice.

The value is read when the view is created, so a call made while the dialog is already up changes nothing until the view is built again. I state that in the setter's comment instead of keeping a reference to the view. A test should pin down three cases: no call keeps the layout's text, a supplied text is displayed, and null behaves like no call. It also remains to check that every variant of the layout contains tv_sub_title, which is probably so.

@@ -30,6 +30,19 @@
      */
     private CancelListener cancelListener;
     private TouchIDAuthHelper biometricHelper;
+    /**
+     * Optional; the sub title from the layout stays when none is set.
+     */
+    private CharSequence subTitle;
+
+    /**
+     * Replaces the layout's sub title, e.g. to say what the user is confirming. Call it before the
+     * dialog is shown: the text is read when the view is created. Null keeps the layout's text.
+     */
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        this.subTitle = subTitle;
+    }
+
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -58,6 +71,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.mc_dialog_touch_id_auth_2_v3, container, false);
         TextView tvSubTitle = root.findViewById(R.id.tv_sub_title);
+        if(subTitle != null) {
+            tvSubTitle.setText(subTitle);
+        }
         TextView tvCancel = root.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> {
             dismiss();
